The numbered logging methods can only be reached by writing each method's name in the source. A caller that holds the number as a value, or wants a run of consecutive methods, has to spell out its own list of calls. Make it possible to call one numbered method by its number, and to call an inclusive range of them in rising order. A number with no method, or a range that is out of bounds or backwards, should be rejected with an IllegalArgumentException, and a bad range must print nothing. The existing methods keep their names, signatures and output.

The class is a set of static methods that differ only in the number at the end of the name. The opening comment counts thirty-seven of them and says that each one writes a fixed string and a line separator to standard output. The ones I am working next to, such as logOwnName10 and logOwnName37, do exactly that: they take a String[] they ignore and print Ewfjyu39152.

The number is therefore the only thing a caller chooses, yet it exists only as part of an identifier. Java resolves the name at compile time, so code that has the value 7 in an int has no direct way to get to the seventh method. It has to write its own switch or go through reflection, and either one repeats knowledge that belongs here: how many methods there are and that their numbers have no gap.

Runs of methods have the same problem. Someone who wants the lines of methods 9 to 12 writes four calls by hand today, and nothing stops them from skipping one. Because every numbered body prints the same literal, a skipped call does not show in the output except as one line too few. A loop over numbers removes that kind of slip, but a loop needs a way to turn a number into a call.

I want two public entries. logOwnName(int number, String[] args) calls one method, and logOwnNames(int from, int to, String[] args) calls an inclusive range by looping over the first. The base name matches the family, and the int parameter keeps the new entries clearly apart from the numbered ones. No existing signature is touched, so callers that use the numbered names, which is probably how the rest of the program reaches this class, compile and behave as before.

The tempting shortcut is to print the literal in a loop and never call the numbered methods at all. The output would be identical today. But then calling number 10 and calling logOwnName10 would be two separate definitions of the same behaviour, and they would drift apart as soon as somebody changes one body. I prefer that the number really leads to the method that carries it.

Reflection is the other candidate: build the name from the number and look it up. It is short, but it brings checked exceptions, hides the calls from the compiler and from usage searches, and breaks silently on a rename. A table of method references would be tidy too, but it needs a language level I would have to check for this project first. Plain switch statements compile anywhere and keep each call checked.

A single switch with thirty-seven cases would work, but it would sit far from most of the methods it names. I split it by tens instead. logFirstTen follows logOwnName10, logSecondTen follows logOwnName20, logThirdTen follows logOwnName30, and logAfterThirty closes the set. Each one is short enough to compare with its methods at a glance, and logOwnName picks the right one with at most three comparisons.

Take number 10. The test number <= 10 holds, logFirstTen reaches case 10 and logOwnName10 prints one line. Number 11 fails that test, passes number <= 20 and ends in logOwnName11. The boundaries at 20, 21, 30 and 31 work in the same way, and these are the places where an off-by-one mistake would hide, so they deserve the most attention.

Numbers outside the set need no separate check in logOwnName. Zero or a negative value satisfies number <= 10, finds no case in logFirstTen and falls to the default, which throws an IllegalArgumentException. The value 38 goes to logAfterThirty and its default throws with the message "No method numbered 38". Every switch has that default, so a case forgotten in the middle also fails loudly instead of printing nothing.

The range needs its check up front. If it relied on the defaults, a range of 35 to 40 would print three lines before failing at 38, which leaves half an answer on a stream that cannot be taken back. So logOwnNames compares both bounds with 1 and LAST_NUMBER before the loop and rejects 35 to 40 as a whole with "Bad range 35 to 40, numbers run from 1 to 37".

A backwards range such as 12 to 9 could be read as an empty one, but a caller who writes that has most likely swapped the arguments, and silence would hide it. I reject it with the same exception. Equal bounds are fine and give exactly one call. For the good case, 9 to 12 gives four lines, the same as the four handwritten calls it replaces. The upper bound check also means the loop counter can never overflow.

The args array is passed through to the numbered methods unchanged. The comment at the top of the class says the first of them accepts null because the body never looks at it, and neither new entry looks at it either, so null stays acceptable there. Leaving the parameter out would force me to invent a value to pass on, and it would make the new calls look unlike the family.

Several comments stop being true and have to follow. The opening one says there are no fields, while LAST_NUMBER is a constant field, so the accurate statement is that there is no mutable state, and it should mention the two entries by number. The remark at logOwnName10 speaks of all bodies in the class, which now holds only for the numbered ones. The remark in logOwnName37 suggests that another method can be appended with nothing to keep in step. It now has to point to the case in logAfterThirty and to LAST_NUMBER.

A test should replace System.out with a capturing stream and restore it afterwards. It should call every number from 1 to 37 and expect one line each, then the full range and expect thirty-seven lines, then 20 to 21 and 30 to 31 for the seams. It should also check that 0 and 38 throw from logOwnName, and that 0 to 3, 35 to 40 and 12 to 9 throw from logOwnNames with nothing captured. Since the lines are all alike, such a test cannot prove which method ran, so the pairing of case and method still has to be confirmed by reading the switches.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-seven static methods whose only action is to write one fixed string, plus a line
- * separator, to standard output. There are no fields, so no call affects another and the methods
- * may be called in any order or repeatedly with identical results.
+ * Groups thirty-seven numbered static methods whose only action is to write one fixed string, plus
+ * a line separator, to standard output, and two methods that call them by number. There is no
+ * mutable state, so no call affects another and the methods may be called in any order or
+ * repeatedly with identical results.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,24 @@
  * instance.
  */
 public class LogHelperC {
+	// The numbered methods run from 1 to this number without a gap.
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Calls the numbered method chosen at run time, so logOwnName(7, args) does what
+	 * logOwnName7(args) does. A number with no method throws IllegalArgumentException.
+	 */
+	public static void logOwnName(int number, String[] args) {
+        if (number <= 10) {
+            logFirstTen(number, args);
+        } else if (number <= 20) {
+            logSecondTen(number, args);
+        } else if (number <= 30) {
+            logThirdTen(number, args);
+        } else {
+            logAfterThirty(number, args);
+        }
+    }
 	/**
 	 * args is not used by the body, so callers may pass null without a NullPointerException.
 	 */
@@ -43,13 +62,28 @@
         System.out.println("Ewfjyu39152");
     }
 	/**
-	 * All bodies in this class print this literal, which differs from the ones in the other helper
+	 * All numbered bodies here print this literal, which differs from the ones in the other helper
 	 * classes, so output from here can be told apart from theirs, though not from a sibling
 	 * method.
 	 */
 	public static void logOwnName10(String[] args) {
         System.out.println("Ewfjyu39152");
     }
+	private static void logFirstTen(int number, String[] args) {
+        switch (number) {
+            case 1: logOwnName1(args); break;
+            case 2: logOwnName2(args); break;
+            case 3: logOwnName3(args); break;
+            case 4: logOwnName4(args); break;
+            case 5: logOwnName5(args); break;
+            case 6: logOwnName6(args); break;
+            case 7: logOwnName7(args); break;
+            case 8: logOwnName8(args); break;
+            case 9: logOwnName9(args); break;
+            case 10: logOwnName10(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
 	public static void logOwnName11(String[] args) {
         System.out.println("Ewfjyu39152");
     }
@@ -80,6 +114,21 @@
 	public static void logOwnName20(String[] args) {
         System.out.println("Ewfjyu39152");
     }
+	private static void logSecondTen(int number, String[] args) {
+        switch (number) {
+            case 11: logOwnName11(args); break;
+            case 12: logOwnName12(args); break;
+            case 13: logOwnName13(args); break;
+            case 14: logOwnName14(args); break;
+            case 15: logOwnName15(args); break;
+            case 16: logOwnName16(args); break;
+            case 17: logOwnName17(args); break;
+            case 18: logOwnName18(args); break;
+            case 19: logOwnName19(args); break;
+            case 20: logOwnName20(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
 	public static void logOwnName21(String[] args) {
         System.out.println("Ewfjyu39152");
     }
@@ -110,6 +159,21 @@
 	public static void logOwnName30(String[] args) {
         System.out.println("Ewfjyu39152");
     }
+	private static void logThirdTen(int number, String[] args) {
+        switch (number) {
+            case 21: logOwnName21(args); break;
+            case 22: logOwnName22(args); break;
+            case 23: logOwnName23(args); break;
+            case 24: logOwnName24(args); break;
+            case 25: logOwnName25(args); break;
+            case 26: logOwnName26(args); break;
+            case 27: logOwnName27(args); break;
+            case 28: logOwnName28(args); break;
+            case 29: logOwnName29(args); break;
+            case 30: logOwnName30(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
 	public static void logOwnName31(String[] args) {
         System.out.println("Ewfjyu39152");
     }
@@ -129,8 +193,36 @@
         System.out.println("Ewfjyu39152");
     }
 	public static void logOwnName37(String[] args) {
-        // The last of the set behaves exactly like the first; adding more methods of this shape
-        // adds no shared state to keep in step.
-        System.out.println("Ewfjyu39152");
+        // The last of the set behaves exactly like the first. One more method of this shape also
+        // needs a case in logAfterThirty and a higher LAST_NUMBER.
+        System.out.println("Ewfjyu39152");
+    }
+	private static void logAfterThirty(int number, String[] args) {
+        switch (number) {
+            case 31: logOwnName31(args); break;
+            case 32: logOwnName32(args); break;
+            case 33: logOwnName33(args); break;
+            case 34: logOwnName34(args); break;
+            case 35: logOwnName35(args); break;
+            case 36: logOwnName36(args); break;
+            case 37: logOwnName37(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+	/**
+	 * Calls the numbered methods from one number to another, both included, in rising order. The
+	 * range is checked first, so a bad one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void logOwnNames(int from, int to, String[] args) {
+        if (from < 1 || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("Bad range " + from + " to " + to
+                    + ", numbers run from 1 to " + LAST_NUMBER);
+        }
+        for (int number = from; number <= to; number++) {
+            logOwnName(number, args);
+        }
+    }
+	private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No method numbered " + number);
     }
 }
